After the reply menu is opened for an outbox message, reply and forward stay disabled when the menu is next opened for ordinary mail, unless the menu state happens to be updated in between. Ordinary mail should get back the reply and forward permissions it was last given, so that users can answer it.

Today updateMenuState passes isForwardActionEnable and isReplyActionEnable straight to the view and does not keep them. When the menu opens for outbox mail, onMenuStateChanged calls setForwardReplyEnabled(false, false). When it opens for other mail, it does nothing, on the assumption that the state set by updateMenuState still holds. That assumption fails once an outbox menu has been opened, because the view then holds false for both actions and the presenter has no record of the grants it overwrote.

I want the presenter to remember the last grants and a flag saying that an outbox menu has withdrawn them. The next opening for other mail then passes the grants to the view again and clears the flag. Restoring them when the menu closes would be an alternative, but the outbox message may still be selected at that moment, and enabling its actions would contradict the outbox rule. Sending the grants on every opening would also work, but it would add view calls where nothing has been withdrawn, including an opening before any grants have arrived.

Suppose updateMenuState receives true for both actions, then the menu opens with isOutbox true, and later with isOutbox false. At present the view gets (true, true), then (false, false), and nothing on the last opening, so both actions stay disabled. With the change, the last opening sends (true, true). If the grants were forward true and reply false, it sends (true, false), so a refused permission is not granted by accident.

A new updateMenuState call already passes fresh grants to the view, so it must clear the flag as well. If it arrives while an outbox menu is open, it enables the actions exactly as it does now, and I leave that alone. TwoPanelActivity and ReadActivity construct the presenter with just a fragment, and that constructor stays the same. A test with a recording view should pin down the outbox-then-ordinary sequence, mixed grants, and the absence of any extra call when no outbox menu came first or when isOpened is false.

@@ -1,10 +1,15 @@
 /*
- * Forwards each event to an optional view and turns the flags into view calls. Every method does
- * nothing when the view is null. hideMenu, closeMenu and dismissMenu all just close the menu.
+ * Forwards each event to an optional view and turns the flags into view calls. No method has a
+ * visible effect when the view is null. hideMenu, closeMenu and dismissMenu all just close the menu.
  */
 package ru.pelraro.ui
 
 class ReplyMenuPresenterImpl(private val view: ReplyMenuPresenter.View?) : ReplyMenuPresenter {
+    // The last grants given to updateMenuState, and whether an outbox menu has withdrawn them.
+    private var isForwardGranted = false
+    private var isReplyGranted = false
+    private var areGrantsWithdrawn = false
+
     override fun subscribe(subscribedView: android.view.View) {
         this.view?.attachSubscribedView(subscribedView)
     }
@@ -37,6 +42,9 @@
         // The menu is hidden entirely for scheduled messages.
         view?.setMenuVisibility(!isScheduleMessage)
         view?.setMailViewMode(isHasMailViewFragment)
+        isForwardGranted = isForwardActionEnable
+        isReplyGranted = isReplyActionEnable
+        areGrantsWithdrawn = false
         view?.setForwardReplyEnabled(isForwardActionEnable, isReplyActionEnable)
         // Without a mail view, only the list lock matters; with one, showMainMenu must also be
         // true. For example, hasMailView true, unlocked and showMainMenu false gives a disabled
@@ -63,9 +71,13 @@
 
     override fun onMenuStateChanged(isOpened: Boolean, isOutbox: Boolean) {
         // Unsent outbox mail can be neither replied to nor forwarded; other mail keeps the state
-        // updateMenuState set from the grants.
+        // updateMenuState set from the grants, or gets it back after an outbox menu.
         if (isOpened && isOutbox) {
             view?.setForwardReplyEnabled(false, false)
+            areGrantsWithdrawn = true
+        } else if (isOpened && areGrantsWithdrawn) {
+            view?.setForwardReplyEnabled(isForwardGranted, isReplyGranted)
+            areGrantsWithdrawn = false
         }
     }
 
